The player panel can end up in the wrong place when its moves overlap. Moving to the centre, moving down, returning home and jumping off-screen each start a new animation on the panel, but none of them cancels the one still running. If the game asks the panel to return home shortly after sending it to the centre, the older move can finish last and leave the panel scaled up in the middle while it reports that it is back home. Each request should take over from the one before it, and an off-screen jump should stay off-screen.

The panel has three animated moves and two instant ones. `moveCenter` runs a `Spawn` of a 0.3 s `MoveTo` towards the screen's half width at `movePositionY` and a 0.3 s `ScaleAction` to `activeScale`, which is 1.3. `moveDown` runs a 0.3 s `MoveTo` to `homePosition.x` at `movePositionY`. `moveInit` runs a `Spawn` of a `hideDuration` (0.2 s) `MoveTo` back to `homePosition` and a `ScaleAction` back to 1.0. `outOfScreenLeft` and `outOfScreenRight` hide the panel and call `setPosition` straight away. Each animated move hands a new action to `super.runAction` and keeps no reference to it, so nothing can stop it later.

That is the cause of the problem. Node actions run side by side, so a second request does not replace the first. Both update the position and scale every frame until each finishes. `MoveTo` and `ScaleAction` probably interpolate towards an absolute target, which means the action that finishes last decides where the panel comes to rest. `moveInit` is shorter than `moveCenter`. It lasts 0.2 s against 0.3 s. If it starts less than 0.1 s after `moveCenter`, it finishes first.

Here is an example. `moveCenter` starts at t = 0 and ends at t = 0.3. `moveInit` starts at t = 0.05 and ends at t = 0.25. From 0.05 to 0.25 the two actions pull the panel in opposite directions every frame, and it jitters. At 0.25 the return-home action is done. From 0.25 to 0.3 the centre move is the only one left, and it finishes at the screen's half width and `movePositionY` with scale 1.3. The panel now sits in the middle, enlarged, with the overlay hidden because `moveInit` called `turnOff`, and `centerMoved` is false. The game scene checks `isCenterMoved()` before deciding to call `moveInit`. Since that returns false, nothing will bring the panel home again.

The instant moves have the same weakness in another form. Suppose `outOfScreenLeft` is called while a `moveDown` is still running. `setPosition(-width / 2, homePosition.y)` takes effect for one frame, and then the running `MoveTo` probably writes its interpolated position again on the next update. The panel ends up invisible at `homePosition.x`, `movePositionY` rather than past the left edge. When `moveInit` later shows it and slides it home, it starts from that spot instead of coming in from the edge as intended.

The fix is to let only the most recent request own the panel's movement. I keep the action that is currently moving the panel in a field. Every new move first stops that action, then starts its own and records it. The off-screen jumps stop it too before they set the position, so nothing running can overwrite them. After a move is stopped, the next `MoveTo` and `ScaleAction` start from wherever the panel has got to. In the example, `moveInit` at t = 0.05 stops the centre move, and the panel glides from its partial position back to `homePosition` at scale 1.0, arriving at t = 0.25 and staying there.

For the mechanism I follow a pattern this class already uses for the disk. The hop is wrapped once with `ActionWrapper.action(...)`, started with `runAction`, and cancelled with `this.disk.stopAction(this.diskAction)`, so a Node's `stopAction` accepts an `ActionWrapper`. I wrap the pane's moves the same way and stop them through `super.stopAction`. A `Spawn` and a bare `MoveTo` are probably accepted by `ActionWrapper.action` just as `JumpBy` is. That still has to be checked when building, but the wrapper is already the file's way of holding an action it may need to cancel. `runAction` already takes a wrapper for the disk, so the panel can be started the same way.

One alternative is to stop every action on the panel node at the start of each move. That would work today, but this class never makes such a call. It would also silently cancel any action someone else later runs on the panel, such as a fade. Stopping only the action this class started is narrower and says what is meant.

A second alternative is a guard flag that ignores a new move while one is running. That would be wrong here, because the latest request is the one that matches the game state. The scene calls `moveInit` precisely when the dialog goes away, and dropping that call would strand the panel in a different way. Waiting for the running move to finish and then queueing the next one would add delay and more state, for no visible benefit over starting the new move from where the panel currently is.

I put the bookkeeping in two private helpers, one that stops the current pane action if there is one and one that stops it and then starts a new one. The three animated moves use the second, and the two off-screen methods call the first before their `setPosition`. The field is cleared to null next to the other fields in the constructor, matching how `diskAction` and the rest are initialised there. The helpers go after the other private builders, since this class keeps its private methods ahead of the public ones.

There are a few edge cases. The stored action may already have finished when a new request arrives, which is the normal case when the game waits between moves. Stopping a finished action must then do nothing. The same assumption already holds in `turnOff`, which stops `diskAction` whether or not the hop is still in the air. Before the first move the field is null, and the stop helper checks for that. After an off-screen jump the field is cleared, so a following `moveInit` simply starts fresh. `moveInit` still calls `setVisible(true)` before starting its move, so the order of those two steps does not change.

`moveDown` after `moveCenter` is an overlap with no position conflict worth keeping. Today both end at `movePositionY`, but at different x values, and whichever ends last wins. Both last 0.3 s, so the later call wins, which is the intended outcome anyway. With the change the result is the same but without the frame-by-frame tug between them. Because the `Spawn` is stopped, its scale-up also stops part-way. The panel then stays at whatever scale it had reached rather than completing 1.3, and `moveDown` does not touch the scale. That matches the new rule that the latest request defines the panel's motion, and the scene calls `moveDown` only to update the panel's coordinates.

Callers do not need to change. The public method names, their parameters and the flags they set, `centerMoved` and the `turnOn`/`turnOff` calls, stay as they are. Durations, targets and `movePositionY` are untouched. The only thing a caller can notice is that back-to-back requests now settle where the last one asked. The disk's own hop is a separate action on the disk node and is not affected by stopping the pane's action.

A test should drive the panel through its moves with time advanced by hand. Calling `moveCenter` and then `moveInit` 0.05 s later should, once 0.3 s have passed, leave the position equal to `homePosition` with scale 1.0. Calling `moveDown` and then `outOfScreenLeft` in the same frame should leave the x position at minus half the content width after further updates. Calling `moveInit` alone should behave exactly as before. A check that a second `moveCenter` in a row still ends at the centre with scale 1.3 would confirm that replacing an identical move is harmless.

@@ -72,6 +72,9 @@
   /** ディスクアクション */
   private ActionWrapper diskAction;
 
+  /** Pane move currently owned by this panel, or null when none has been started */
+  private ActionWrapper paneAction;
+
   /** アクティブ判定 */
   private boolean turnedOn;
 
@@ -88,6 +91,7 @@
     this.ovalOnSprite = null;
     this.yourMarkSprite = null;
     this.diskAction = null;
+    this.paneAction = null;
     this.diskCenter = null;
     this.turnedOn = false;
     this.centerMoved = false;
@@ -212,6 +216,32 @@
   }
 
   /**
+   * パネル移動アクション実行
+   * Stops the pane move that is still running, if any, and starts the given one in its place.
+   * @param action 実行するアクション
+   */
+  private void runPaneAction(ActionWrapper action) {
+    // Moves running side by side fight over position and scale every frame, and whichever one
+    // finishes last decides where the panel rests. Only the latest request is allowed to run; it
+    // starts from wherever the interrupted move has left the panel.
+    this.stopPaneAction();
+    this.paneAction = action;
+    super.runAction(this.paneAction);
+  }
+
+  /**
+   * パネル移動アクション停止
+   * Stops the pane move started by this panel, if one has been started.
+   */
+  private void stopPaneAction() {
+    if (this.paneAction != null) {
+      // Stopping a move that has already finished does nothing.
+      super.stopAction(this.paneAction);
+      this.paneAction = null;
+    }
+  }
+
+  /**
    * 画面上のディスクy位置
    */
   public float getDiskTopPosition() {
@@ -271,8 +301,8 @@
 
     this.turnOn();
 
-    // 同時実行
-    super.runAction(Spawn.actions(moveTo, scaleTo));
+    // 同時実行（実行中の移動は停止して置き換える）
+    this.runPaneAction(ActionWrapper.action(Spawn.actions(moveTo, scaleTo)));
   }
 
   /**
@@ -285,7 +315,8 @@
     this.turnOn();
 
     // 直接移動先の座標を更新
-    super.runAction(MoveTo.action(0.3F, Point.make(this.homePosition.x, this.movePositionY)));
+    // 実行中の移動は停止して置き換える
+    this.runPaneAction(ActionWrapper.action(MoveTo.action(0.3F, Point.make(this.homePosition.x, this.movePositionY))));
   }
 
   /**
@@ -302,8 +333,9 @@
     this.turnOff();
 
     // 同時実行
+    // 実行中の移動は停止して置き換える
     super.setVisible(true);
-    super.runAction(Spawn.actions(moveTo, scaleTo));
+    this.runPaneAction(ActionWrapper.action(Spawn.actions(moveTo, scaleTo)));
   }
 
   /**
@@ -313,6 +345,8 @@
     // 状態判定
     this.centerMoved = false;
 
+    // A move still running would overwrite the position set below on its next update.
+    this.stopPaneAction();
     super.setVisible(false);
     // With a centred anchor, half a width past the edge puts the whole panel off-screen, at home
     // height.
@@ -328,6 +362,8 @@
     this.centerMoved = false;
 
     super.setVisible(false);
+    // A move still running would overwrite this position on its next update.
+    this.stopPaneAction();
     super.setPosition(ScreenMetrics.getDeviceWidth() + super.getContentSizeRef().width / 2.0F, this.homePosition.y);
   }
 
